Contacts in the Contact Us list can come without a link, but every row looks the same and every row reacts to a tap by trying to open the contact's URL. For a contact whose URL is missing or blank, that tap leads nowhere and may misbehave. Such rows should show the name and image as today, look visibly inactive and ignore taps. Rows that do have a URL should keep opening it. Because rows are recycled, a row must not keep the look or the click behaviour of the contact it showed before.

Today the binder sends each contact-row holder to onBind, which always gives the row container a click listener that calls AndroidUtil.openUrl with stockActivity and data.getContactUrl(). Nothing in onBind looks at the URL first. A contact that comes with a null, empty or whitespace-only URL still gets a live, clickable row, and a tap hands that value straight to openUrl. What openUrl does with it is probably an intent with an unusable URI, so at best nothing visible happens and at worst the launch fails. Either way the row invites a tap it cannot honour.

Contacts come from the server settings, since the activity passes data.getSettings().getContacts() to update, so an entry without a link is plausible. The name and image are still worth showing, which is why the answer is to change how the row behaves, not to drop the contact from the list. Filtering in update would also change which rows appear and their positions, which is more than the task asks for.

I put the decision in onBind because that is where the click is wired and where the holder's state is set for each contact. A small static helper, hasContactUrl, reads getContactUrl() into a CharSequence and reports true only when it is non-null and TextUtils.getTrimmedLength is above zero. That treats null, "" and "   " alike as missing. Holding the value as a CharSequence instead of a String keeps the helper working whether the getter returns a String or some other CharSequence. TextUtils needs a new import from android.text.

Recycling shapes the rest. The existing comment already notes that a rebound holder gets its listener replaced. Once some rows are dimmed, the same holds for every property I touch. So both branches set all three things: the listener, the clickable flag and the alpha. With a URL, the container gets the same lambda as now, is set clickable and gets full alpha. Without one, the listener is set to null, clickable is set to false and the alpha drops. The order matters in the second branch. setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it.

For the look I dim the whole container with setAlpha, not just the text. Otherwise the image at full strength next to a faded name reads as a broken row. The two alpha values become named constants at the top of the class, LINKED_ROW_ALPHA at 1f and UNLINKED_ROW_ALPHA at 0.5f, so onBind does not carry bare numbers. I considered setEnabled(false), but that pushes a disabled state into child views whose styling I cannot predict. Alpha plus clickable is enough and stays inside the row.

Two examples. A contact whose URL is "   ": under the present lines the row is tappable and a tap calls openUrl with "   ". Under the new lines hasContactUrl returns false, the container has no listener, is not clickable and is drawn at 0.5 alpha, while the name and image are set exactly as before. Now take a holder that first shows that contact and is then rebound to a contact with a non-blank URL. The second bind takes the other branch, so the holder gets a fresh listener capturing the new data, becomes clickable and returns to 1f alpha. Nothing of the dimmed state carries over.

Everything else in onBind stays as it is: the text, the content description on the image and the image loading callback. The binder's instanceof check still keeps the empty-list holder away from onBind, so that holder is untouched. The Null subclass overrides only init and update, so it needs nothing. The activity's calls to init and update keep their signatures and results. The only thing a caller would notice is that link-less rows now look dimmed and do nothing when tapped. The header comment describes the click wiring, so I update it to say that rows without a usable URL are dimmed and ignore taps.

A test should bind an ItemViewHolder with a ContactData whose URL is null, then "" and then whitespace. Each time it should assert that container.hasOnClickListeners() is false, isClickable() is false and getAlpha() is 0.5. It should then rebind the same holder with a non-blank URL and assert a listener is present, the container is clickable and the alpha is 1. Tapping that row should reach openUrl with the second contact's URL.

A further check would be that a contact's name still appears as both the text and the image description in the dimmed state. That confirms the new branch changes only the row's interactivity and look, not its content.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with contact rows. init builds a ListRecyclerAdapter from
  * ContactItemHolderFactory and an inline binder, and update passes a new contact list to that
  * adapter, so init must run before update. The binder sends only contact-row holders to onBind,
- * which wires the row click to open the contact's URL, shows the name as text and image
+ * which wires the row click to open the contact's URL when it has one, or dims the row and makes
+ * it ignore taps when the URL is missing or blank, shows the name as text and image
  * description, and loads the contact image. The Null subclass ignores both init and update.
  */
 package com.melsaro.mobilepoker.ui.contactUs;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContactUsListViewController {
+
+    // Alpha of a row whose contact has a URL to open.
+    private static final float LINKED_ROW_ALPHA = 1f;
+    // Alpha of a row whose contact has no URL, so it reads as inactive.
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
 
     private final AbstractRecyclerViewBinder<ContactData> viewBinder = new AbstractRecyclerViewBinder<ContactData>() {
         @Override
@@ -49,9 +56,21 @@
     }
 
     private void onBind(ContactItemHolderFactory.ItemViewHolder viewHolder, @NonNull ContactData data) {
-        // The lambda captures this row's data, so when a recycled holder is rebound its listener
-        // is replaced with the new contact's URL.
-        viewHolder.container.setOnClickListener(v -> AndroidUtil.openUrl(stockActivity, data.getContactUrl()));
+        // Rows are recycled, so both branches set the listener, the clickable state and the alpha
+        // again instead of relying on what a previous contact left on the holder.
+        if (hasContactUrl(data)) {
+            // The lambda captures this row's data, so when a recycled holder is rebound its listener
+            // is replaced with the new contact's URL.
+            viewHolder.container.setOnClickListener(v -> AndroidUtil.openUrl(stockActivity, data.getContactUrl()));
+            viewHolder.container.setClickable(true);
+            viewHolder.container.setAlpha(LINKED_ROW_ALPHA);
+        } else {
+            // A contact without a URL has nothing to open, so its row is dimmed and ignores taps.
+            // Clearing the listener does not reset the clickable flag, so it is set afterwards.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            viewHolder.container.setAlpha(UNLINKED_ROW_ALPHA);
+        }
         viewHolder.contactText.setText(data.getContactName());
         viewHolder.contactImage.setContentDescription(data.getContactName());
         // The callback puts the loaded drawable on this row's image view.
@@ -62,6 +81,12 @@
                 return false;
             }
         });
+    }
+
+    // A URL that is null, empty or only whitespace counts as missing.
+    private static boolean hasContactUrl(@NonNull ContactData data) {
+        CharSequence url = data.getContactUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public void update(List<ContactData> contacts) {
